The scanner test leaves the typed-code refund sitting on the voucher page. The next refund then starts over an unfinished flow whose result nobody checks. Neither the scanned nor the typed code is checked against what the confirm page shows and sends. Both paths should prove the code arrives, and the typed path should end with success.

In the scanner test, the first block takes a scanned "42". It only checks the `refundCode` argument of the confirm page. It never looks at the rows the page displays, so a page that stored the code but showed another one, or none, would pass. The second block types the order id on the code input page, confirms, and waits for `page_electric_voucher`. It stops there. The voucher is never confirmed, no result is read, and the third `startRefund` begins while that flow is still open. The typed code is not checked against the confirm page either. As a result, the manual-entry path has no end-to-end assertion at all. It could send the wrong code and the test would still pass.

The first test already shows the full shape of a successful refund: confirm-page rows, confirm, voucher amount, confirm again, a `success` cancelStatus, the refund order id in `data.orderId`, and `refunded` on the original order. I reuse that shape instead of inventing new helpers. For the scanned code I compare `rows(R.id.container)` with the three expected rows. The order id for those rows comes from the page's `refundOrderId` argument, since the test has no other source for it. For the typed code I assert the `refundCode` argument, remember `refundOrderId`, and finish the flow through the voucher page.

Concretely, after the scan the rows must be "订单号=<refundOrderId>", "退货金额=0.60元" and "退货码=42". Today nothing checks them. After typing, `refundCode` must equal the freshly paid `orderId`. The flow must then end with `success`, `data.orderId` must equal the booked refund order, and the server must record "60" as refunded on the original order. Today the flow just stops on the voucher page.

`orderId` is reassigned by every `startRefund`, so `type(orderId)` and the `refunded` check both refer to the second payment, which is right. A local named `result` does not clash with the `result()` helper calls that follow, because Java keeps variables and methods apart. The first test already mixes the two. The later blocks still call `errorResult(result(), ...)` unchanged. Now they start from a finished flow rather than one left open.

@@ -99,7 +99,11 @@
         // fail with C001.
         scan(Activity.RESULT_OK, "42");
         waitForPage("page_pos_pay_refund_order_confirm");
-        assertEquals("42", activity.getCurrentPage().getArguments().getString("refundCode"));
+        Bundle confirm = activity.getCurrentPage().getArguments();
+        assertEquals("42", confirm.getString("refundCode"));
+        // The scanned code is also what the confirm page shows.
+        assertEquals(Arrays.asList("订单号=" + confirm.getString("refundOrderId"), "退货金额=0.60元", "退货码=42"),
+                rows(R.id.container));
         activity.onBackPressed();
         errorResult(result(), "fail", "C001");
 
@@ -115,8 +119,17 @@
         assertEquals("退货码格式错误，请输入1-30位数字", dialogText());
         type(orderId);
         waitForPage("page_pos_pay_refund_order_confirm");
+        // The typed code reaches the confirm page, and the voucher ends the flow with success.
+        confirm = activity.getCurrentPage().getArguments();
+        assertEquals(orderId, confirm.getString("refundCode"));
+        String refundOrderId = confirm.getString("refundOrderId");
         click(R.id.confirm);
         waitForPage("page_electric_voucher");
+        click(R.id.confirm);
+        Bundle result = result();
+        assertEquals("success", result.getString("cancelStatus"));
+        assertEquals(refundOrderId, ums(result).getJSONObject("data").getString("orderId"));
+        assertEquals("60", server.order(orderId).get("refunded").getAsString());
 
         startRefund("60", false);
         scan(Activity.RESULT_OK, "");
